The auto-payment details test would still pass if the delete action removed the payment without waiting for the answer to its question, because the test always answers yes and looks only at the end result. We want it pinned down that nothing is deleted until the user confirms, that dismissing the question keeps the auto-payment, and that a confirmed delete really takes it off the list.

The present test runs `autoPaymentEditor`, which despite its name is the delete action here, and on the very next line presses the positive button of the latest dialog. Only after that does it settle and check that the details are finishing and that the rebuilt list holds "No payments yet". Nothing is observed between raising the question and answering it, so the test cannot tell whether the confirmation is what causes the deletion.

Take an action that sends the delete at once and also shows a dialog. Under the present lines the button is pressed, settle runs, the details finish and the list shows "No payments yet", so the test passes although the question was meaningless. Under the new lines there is a settle right after the action and a check that `details.isFinishing()` is false. If that early delete closes the screen, the value is true and the test fails before the button is touched. If the early delete leaves the screen open, this check misses it, so the server side needs a check of its own.

That check belongs in a separate test where the question is dismissed. I could dismiss and then run the action again inside the existing test, but that would tie the confirmed path to whatever state a dismissed question leaves in the fragment, and a failure would be harder to place. With its own sign-in, the dismissed case stands alone: after it, the details must not be finishing, and the list rebuilt from `listIntent` must still contain "Связь каждый месяц". An early delete that reached the server would leave that text out and fail the test. This assumes each test starts with fresh data on the server stand-in, which is probably so, since the confirmed case deletes the same auto-payment.

To dismiss, I use `cancel()` on the latest dialog and press no button. I know the dialog has a positive button because the test already presses it, but whether it has a negative one, and what that does, would still have to be checked. Cancelling is also close to what a user does with the back key. Before cancelling, I assert that the dialog is showing, so that a missing or already closed question fails at that point and cannot pass as a harmless dismissal. The settle after it matters too: without it, a delete still under way could finish after the checks and go unnoticed.

The confirmed case also gets a sharper ending. Today it looks only for "No payments yet", so a list showing both that text and the old row would pass. Reading the texts once and also requiring "Связь каждый месяц" to be absent closes that gap, and passing the texts as the assertion message shows what the list held when it fails. The existing check for the empty text stays, as do the button press and the check that the details finish.

@@ -163,6 +163,10 @@
         fragment.autoPaymentDeleter.execute();
         assertEquals(EditAutoPaymentOperation.ID, LoginFlowTest.started().get(0).getStringExtra(ActivityLauncher2.argumentKey(0)));
         fragment.autoPaymentEditor.execute();
+        // settle runs whatever the action started by itself. The details must still be open, since
+        // the question has not been answered yet.
+        AppStartRunner.settle();
+        assertFalse(details.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the delete finish before the details are checked to be finishing.
         AppStartRunner.settle();
@@ -170,7 +174,31 @@
         assertTrue(details.isFinishing());
         // Rebuilt from the same intent, the list reads the auto-payments again and shows its empty
         // text.
-        assertTrue(MoreMenuTest.texts(start(AutoPaymentsListActivity.class, listIntent)).contains("No payments yet"));
+        List<String> left = MoreMenuTest.texts(start(AutoPaymentsListActivity.class, listIntent));
+        assertTrue(left.toString(), left.contains("No payments yet"));
+        assertFalse(left.toString(), left.contains("Связь каждый месяц"));
+    }
+
+    /** Dismissing the delete's question leaves the details open and the auto-payment on the server. */
+    @Test
+    public void dismissedDeleteKeepsTheAutoPayment() throws Exception {
+        Intent listIntent = link("/autoPayments");
+        click(start(AutoPaymentsListActivity.class, listIntent), "Связь каждый месяц");
+        FragmentActivity details = (FragmentActivity) start(AutoPaymentDetailsActivity.class, LoginFlowTest.started().get(0));
+
+        AutoPaymentDetailsFragment fragment = (AutoPaymentDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
+        // autoPaymentEditor raises the delete's question, and cancel closes it with no button
+        // pressed.
+        fragment.autoPaymentEditor.execute();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // settle lets a delete that did not wait for the answer finish, so the checks would see it.
+        AppStartRunner.settle();
+
+        assertFalse(details.isFinishing());
+        // Rebuilt from the same intent, the list still holds the auto-payment.
+        List<String> kept = MoreMenuTest.texts(start(AutoPaymentsListActivity.class, listIntent));
+        assertTrue(kept.toString(), kept.contains("Связь каждый месяц"));
     }
 
     /** The scan icon of the payments tab and of a category's recipients opens the scanner's choice (camera or NFC). */
